Registering platform settings is too lax. The QQ and Sina registration methods store their settings under whatever key they are given, so QQ settings can end up under the Sina key, or the reverse. A later login for that key then starts the platform implementation with settings of the wrong kind instead of reporting a clear error. Registration should refuse a key that does not belong to its platform and tell the caller it was refused. Login should also refuse to start a platform whose stored settings are not that platform's kind, and report it through the existing "not registered" error.

Today the class keeps one static map, configMap, from a platform key to a PLatFormInf. supportPlatformQQ puts a new PLatFormQqInf under the key it is handed, and supportPlatformSINA puts a new PLatFormSinaInf under the key it is handed. Neither looks at the key. Later, createLoginInterfaceInstance compares the key with TSConstans.Platform_QQ and TSConstans.Platform_SINA and only asks configMap.containsKey before building QQLogin or SinaLogin. login then hands configMap.get(key) to onStart.

Nothing ties the kind of the stored settings to the platform that gets chosen. Suppose a caller writes supportPlatformQQ(TSConstans.Platform_SINA, "appid", "") and then login(TSConstans.Platform_SINA, activity, callback). Right now the map holds a PLatFormQqInf under the Sina key. containsKey is true, so a SinaLogin is built and onStart receives QQ settings. SinaLogin probably casts its settings to the Sina type, so this most likely ends in a ClassCastException or a login with empty values, not in a reported error. Because configMap is public and static, an entry of the wrong kind can also be put there directly.

I want two guards, and together they cover both ways in. The first is at registration. supportPlatformQQ accepts only TSConstans.Platform_QQ as the key, and supportPlatformSINA accepts only TSConstans.Platform_SINA. Registering under any other key was useless even before. For an unknown key, createLoginInterfaceInstance reports error 10 whether or not anything is registered under it. So the only thing a mismatched registration could ever do was the harmful cross case. Refusing it takes nothing away from callers who use the methods correctly. Every known caller passes the matching constant: the decoration helper login screen registers Sina under Platform_SINA, the QQ share code registers QQ under Platform_QQ, and the existing test does the same.

Registration has no callback, so the refusal needs another way back to the caller. I will log it through LogUtil.logerror, the same way every other failure here is logged. I will also change both methods from void to boolean: true when the settings were stored, false when they were refused. Existing call sites ignore the result, so they still compile and behave the same. The alternative is throwing an IllegalArgumentException, but the class reports every other problem by logging and returning, never by throwing. An exception from a setup call would be out of place and could crash an Activity for a configuration slip. A refused registration leaves any entry already stored under that key as it was.

The key check for both methods goes into one small protected helper, checkRegisterPlatform. It takes the expected constant, the given key and a short platform name for the log message. It calls equals on the constant, not on the argument, so a null key is simply refused rather than stored as a null map key as it is today. The helper is protected like the other two checks, so a subclass can widen it if it ever needs to.

The second guard is at login, inside createLoginInterfaceInstance. Instead of containsKey, each branch fetches the stored PLatFormInf once. If it is null, the branch reports the existing "not registered" error with the existing message, error 8 for QQ and 9 for Sina. If it is present but not a PLatFormQqInf (for QQ) or not a PLatFormSinaInf (for Sina), the branch reports the same code with a message saying the stored settings are not that platform's settings and asking the caller to register again with the matching method. Only when the kind matches does it build QQLogin or SinaLogin.

I am reusing error codes 8 and 9 on purpose and not inventing a new code. TSConstans lives elsewhere, and callers probably switch on those codes already. From a caller's point of view, "registered with the wrong kind of settings" amounts to "this platform is not properly registered", and the fix is the same call. The distinct message text is enough to tell the two apart in logs.

Moving from containsKey to get() changes one narrow case. A key mapped directly to null in configMap used to count as registered, and onStart got null. Now it reports error 8 or 9. That entry could only come from someone writing into the public map by hand, and starting a login with null settings was never meaningful. Treating it as unregistered is the honest result.

The instanceof checks assume PLatFormQqInf and PLatFormSinaInf are sibling types under PLatFormInf rather than one extending the other. That is probably so, given their different constructors, but it is worth checking, because a subclass relationship would let the wrong kind through one of the checks.

Worked examples. Take supportPlatformQQ(TSConstans.Platform_SINA, "appid", "") followed by login(TSConstans.Platform_SINA, activity, callback) on an empty map. Today the registration stores QQ settings under the Sina key and SinaLogin is started with them. With the guards, the registration returns false, logs that the key is not the QQ platform, and stores nothing. The login then reports error 9 with "请使用supportPlatform()注册sina登录", and loginInterface is null. Take instead an entry put straight into configMap: a PLatFormQqInf under Platform_SINA. Today SinaLogin starts with it. Afterwards the callback gets error 9 with the new wrong-settings message, and no login starts.

The correct path does not change. supportPlatformSINA(TSConstans.Platform_SINA, key, secret, url, scope) stores the settings and now also returns true. login(TSConstans.Platform_SINA, ...) still yields a SinaLogin in loginInterface and starts it with the stored PLatFormSinaInf, which is what the existing test asserts. Empty or null platform keys still stop in checkLoginParamter with error 12, and unknown keys still get error 10. Those branches are untouched.

Several comments become false and need mending. The header has to say that each registration method only accepts its own key and that login verifies the kind of the stored settings. The configMap note has to say that entries put into the map directly are still checked at login. The loginInterface note has to list the wrong-kind case among the reasons it can be null. The comment in login has to say the settings handed to onStart are already known to be of the chosen platform's kind. The comment above the branches in createLoginInterfaceInstance has to mention that error 8 and 9 now also cover settings of the wrong kind. The two registration javadocs gain a @return line.

A test should pin down several things. Registering QQ under the Sina key returns false and leaves configMap without that key. Registering Sina under the QQ key does the same. A later login for the mismatched key reports 9 or 8 respectively, and loginInterface stays null. A PLatFormQqInf put directly under Platform_SINA yields error 9 and a null loginInterface. A correct registration returns true and still ends with a SinaLogin or a QQLogin.

@@ -1,9 +1,12 @@
 /*
  * Routes a login request to a platform implementation after checking it against registered
  * platform settings. Settings are first registered with a supportPlatform method under a platform
- * key. login then checks the key and Activity, picks QQLogin or SinaLogin by comparing the key
- * with TSConstans, and starts it with the stored settings. Each failure is reported to the
- * callback when one is given, always logged, and stops the login.
+ * key; each method only accepts the TSConstans key of its own platform, so QQ settings can never
+ * sit under the Sina key or the other way round. login then checks the key and Activity, picks
+ * QQLogin or SinaLogin by comparing the key with TSConstans, makes sure the stored settings are of
+ * that platform's kind, and starts it with them. Each login failure is reported to the callback
+ * when one is given, always logged, and stops the login; a refused registration is logged and
+ * reported through the return value.
  */
 package obdetor.social.Login;
 
@@ -21,13 +24,14 @@
 
     /**
      * Static, so settings registered through any LoginService instance are seen by all instances
-     * for the life of the process.
+     * for the life of the process. Entries put into the map directly bypass the registration
+     * checks, so login still verifies the kind of the stored settings.
      */
     public static HashMap<String, PLatFormInf> configMap = new HashMap<>();
     public String TAG = "LoginService";
     /**
      * Holds the implementation from the latest login that passed the checks, or null if that
-     * platform was unregistered or unsupported.
+     * platform was unregistered, registered with settings of another platform, or unsupported.
      */
     public LoginInterface loginInterface;
 
@@ -40,7 +44,8 @@
      */
     public void login(String loginServicePlatform, Activity context, LoginCallback loginCallback) {
         // The checks run first so that createLoginInterfaceInstance can call equals on a key
-        // already known to be non-null.
+        // already known to be non-null. Once an instance comes back, the stored settings are
+        // known to be of the chosen platform's kind.
         if (checkLoginParamter(loginServicePlatform, context, loginCallback)) {
             loginInterface = createLoginInterfaceInstance(loginServicePlatform, loginCallback);
             if (loginInterface != null) {
@@ -56,10 +61,15 @@
      * @param loginServicePlatform TSConstans.Platform_QQ
      * @param appid                appid
      * @param appkey               appkey
+     * @return 是否注册成功，平台不是TSConstans.Platform_QQ时不注册
      */
-    public void supportPlatformQQ(String loginServicePlatform, String appid, String appkey) {
+    public boolean supportPlatformQQ(String loginServicePlatform, String appid, String appkey) {
+        if (!checkRegisterPlatform(TSConstans.Platform_QQ, loginServicePlatform, "qq")) {
+            return false;
+        }
         // Registering a key that is already present replaces its settings only.
         configMap.put(loginServicePlatform, new PLatFormQqInf(appkey, appid));
+        return true;
     }
 
     /**
@@ -70,9 +80,31 @@
      * @param secret               secret
      * @param redirecturl          回调地址
      * @param scope                权限
+     * @return 是否注册成功，平台不是TSConstans.Platform_SINA时不注册
      */
-    public void supportPlatformSINA(String loginServicePlatform, String appkey, String secret, String redirecturl, String scope) {
+    public boolean supportPlatformSINA(String loginServicePlatform, String appkey, String secret, String redirecturl, String scope) {
+        if (!checkRegisterPlatform(TSConstans.Platform_SINA, loginServicePlatform, "sina")) {
+            return false;
+        }
         configMap.put(loginServicePlatform, new PLatFormSinaInf(appkey, secret, redirecturl, scope));
+        return true;
+    }
+
+    /**
+     * 检测注册的平台是否与配置类型一致
+     *
+     * @param expectedPlatform     配置所属的平台，TSConstans中的常量
+     * @param loginServicePlatform 注册时传入的平台
+     * @param platformName         平台名称，用于日志
+     * @return 是否一致
+     */
+    protected boolean checkRegisterPlatform(String expectedPlatform, String loginServicePlatform, String platformName) {
+        // A refused registration leaves any settings already stored under the key untouched.
+        if (expectedPlatform.equals(loginServicePlatform)) {
+            return true;
+        }
+        LogUtil.logerror(TAG, loginServicePlatform + "不是" + platformName + "平台，请使用TSConstans中的" + platformName + "平台注册");
+        return false;
     }
 
 
@@ -84,25 +116,38 @@
      * @return
      */
     protected LoginInterface createLoginInterfaceInstance(String loginServicePlatform, LoginCallback loginCallback) {
-        // The key must both match a TSConstans platform and be registered under that same key. An
-        // unregistered QQ key gives error 8, an unregistered Sina key 9, and any other key 10;
-        // each of these returns null.
+        // The key must both match a TSConstans platform and be registered under that same key
+        // with settings of that platform's kind. An unregistered QQ key, or one holding other
+        // settings, gives error 8; the same for a Sina key gives 9; any other key gives 10. Each
+        // of these returns null.
         LoginInterface li = null;
         if (loginServicePlatform.equals(TSConstans.Platform_QQ)) {
-            if (!configMap.containsKey(loginServicePlatform)) {
+            PLatFormInf inf = configMap.get(loginServicePlatform);
+            if (inf == null) {
                 if (loginCallback != null) {
                     loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_QQ, "请使用supportPlatform()注册qq登录");
                 }
                 LogUtil.logerror(TAG, "请使用supportPlatform()注册qq登录");
+            } else if (!(inf instanceof PLatFormQqInf)) {
+                if (loginCallback != null) {
+                    loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_QQ, "qq登录的配置不是qq配置，请使用supportPlatformQQ()重新注册");
+                }
+                LogUtil.logerror(TAG, "qq登录的配置不是qq配置，请使用supportPlatformQQ()重新注册");
             } else {
                 li = new QQLogin(loginCallback);
             }
         } else if (loginServicePlatform.equals(TSConstans.Platform_SINA)) {
-            if (!configMap.containsKey(loginServicePlatform)) {
+            PLatFormInf inf = configMap.get(loginServicePlatform);
+            if (inf == null) {
                 if (loginCallback != null) {
                     loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_SINA, "请使用supportPlatform()注册sina登录");
                 }
                 LogUtil.logerror(TAG, "请使用supportPlatform()注册sina登录");
+            } else if (!(inf instanceof PLatFormSinaInf)) {
+                if (loginCallback != null) {
+                    loginCallback.onError(TSConstans.ErrorCode_NO_RegisterPlatform_SINA, "sina登录的配置不是sina配置，请使用supportPlatformSINA()重新注册");
+                }
+                LogUtil.logerror(TAG, "sina登录的配置不是sina配置，请使用supportPlatformSINA()重新注册");
             } else {
                 li = new SinaLogin(loginCallback);
             }
